The font sizes in ScreenDimens grow with baseSize, but the text sizes that getTypography uses as line heights, and the 40 and 56 values, do not. With a larger baseSize, the line height falls below the font size and lines of text can overlap. These values, including the boxed value, should stay proportional to baseSize, both up and down. Results at baseSize 16 must stay as they are.

The type scale multiplies baseSize by powers of ratio, which is 1.125, so every value built that way follows the base. The ten textSize values, lineHeightLarge and spacingLargest are built from integer literals with TextUnitConverter.fromInt, so they ignore baseSize. That would be harmless if they stood alone, but getTypography pairs them with the scaled values: getLineHeightXxs is a font size whose line height is getLineHeightLarge, and getLetterSpacingMedium is a font size whose line height is getTextSizeSmall. One half of each pair moves with baseSize and the other half stays still.

At baseSize 16 the pairing works: the value at pow(6) is about 32.4 and lineHeightLarge is 40. At baseSize 20 the same font size is about 40.5, while the line height is still 40, so the line is already shorter than its text. With the new lines, lineHeightLarge becomes 40 * 1.25, which is 50. The small end fails later but in the same way. At baseSize 24, letterSpacingMedium is about 16.9 against a textSizeSmall of 16, and the scaled textSizeSmall is 24.

I treat the literals as sizes meant for baseSize 16, because the scale comment works through that base and 40 leaves sensible room above 32.4 there. A single factor, baseSize / 16.0, then keeps each line height in the same proportion to its font size at any base. Deriving line heights from powers of ratio instead would change the results at 16. Raising a line height only when the font overtakes it would stop the overlap but leave almost no leading. The division has to use 16.0, since integer division would turn 20 / 16 into 1.

The change is visible to callers in both directions. Below 16 the line heights shrink: at baseSize 12, lineHeightLarge goes from 40 to 30, still above the font size of about 24.3. spacingBoxed picks between lineHeightLarge and spacingLargest, so I scale both. If only the first one moved, it would be 60 at baseSize 24 and would pass the fixed 56, which would reverse the intended order between medium screens and the others. I leave spacingReserveLong at 34, because it is neither a text size nor one of those two values. The comments that call these values fixed have to change too.

A test should pin down that baseSize 16 still gives 12 through 32 for the text sizes and 40 and 56 for the two larger values. This relies on TextUnitConverter.fromDouble(12.0) equalling fromInt(12), which is probably true but worth asserting. At baseSize 20 it should check that getLineHeightLarge is 50 and exceeds getLineHeightXxs, and that the boxed value is 70 on a medium width and 50 on the other two. Any screen that reads a textSize getter directly, outside getTypography, also gets the scaled value, so such uses still have to be checked.

@@ -3,7 +3,7 @@
  * constructor parameters whose defaults are built by DimensionConverter.of, text-unit values are
  * built in the class body with TextUnitConverter, and plain getters hand them out. The line-height
  * and letter-spacing values follow a modular scale derived from baseSize, while the textSize
- * values and the two largest line values are fixed numbers that ignore baseSize. The screen type
+ * values and the two largest line values are sizes for baseSize 16, scaled to the actual one. The screen type
  * only picks the boxed value, and getScreenType exposes it again. Every value is computed once at
  * construction, so a new instance is needed when baseSize or the width type changes.
  */
@@ -66,6 +66,8 @@
 ) {
     // Type scale: sizes are baseSize multiplied by powers of this ratio
     private val ratio = 1.125
+    // The literal line heights below are written for baseSize 16; this fits them to the actual one
+    private val lineScale = baseSize / 16.0
     // Each step multiplies baseSize by 1.125 raised to a power from 6 down to -3. With baseSize 16
     // this gives about 32.4 at pow(6), exactly 18 at pow(1), 16 at pow(0), about 14.2 at pow(-1),
     // 12.6 at pow(-2) and 11.2 at pow(-3).
@@ -83,23 +85,23 @@
     private val letterSpacingMedium = TextUnitConverter.fromDouble(baseSize * ratio.pow(-3))
     private val lineHeightXs = TextUnitConverter.fromDouble(baseSize * ratio.pow(-2))
 
-    // These text sizes are fixed literals that depend on neither baseSize nor screenType.
+    // These text sizes are literals for baseSize 16 times lineScale, and they ignore screenType.
     // getTypography uses them as line heights, paired with the scaled font sizes.
-    private val textSizeLarge = TextUnitConverter.fromInt(12)
-    private val textSizeMedium = TextUnitConverter.fromInt(14)
-    private val textSizeSmall = TextUnitConverter.fromInt(16)
-    private val textSizeXs = TextUnitConverter.fromInt(20)
-    private val textSizeXxs = TextUnitConverter.fromInt(21)
-    private val textSizeMicro = TextUnitConverter.fromInt(22)
-    private val textSizeNano = TextUnitConverter.fromInt(24)
-    private val textSizeTiny = TextUnitConverter.fromInt(26)
-    private val textSizeHuge = TextUnitConverter.fromInt(30)
-    private val textSizeGiant = TextUnitConverter.fromInt(32)
+    private val textSizeLarge = TextUnitConverter.fromDouble(12 * lineScale)
+    private val textSizeMedium = TextUnitConverter.fromDouble(14 * lineScale)
+    private val textSizeSmall = TextUnitConverter.fromDouble(16 * lineScale)
+    private val textSizeXs = TextUnitConverter.fromDouble(20 * lineScale)
+    private val textSizeXxs = TextUnitConverter.fromDouble(21 * lineScale)
+    private val textSizeMicro = TextUnitConverter.fromDouble(22 * lineScale)
+    private val textSizeNano = TextUnitConverter.fromDouble(24 * lineScale)
+    private val textSizeTiny = TextUnitConverter.fromDouble(26 * lineScale)
+    private val textSizeHuge = TextUnitConverter.fromDouble(30 * lineScale)
+    private val textSizeGiant = TextUnitConverter.fromDouble(32 * lineScale)
 
     private val spacingReserveLong = TextUnitConverter.fromInt(34)
 
-    private val lineHeightLarge = TextUnitConverter.fromInt(40)
-    private val spacingLargest = TextUnitConverter.fromInt(56)
+    private val lineHeightLarge = TextUnitConverter.fromDouble(40 * lineScale)
+    private val spacingLargest = TextUnitConverter.fromDouble(56 * lineScale)
     // Compact and expanded screens get the 40 value and medium screens get the 56 value, so the
     // extra-large heading style built from this is larger only on medium widths.
     private val spacingBoxed = when (screenType) {
@@ -149,7 +151,7 @@
 
     fun getSpacingRim() = spacingRim
     fun getSpacingEdge() = spacingEdge
-    // Text-size getters are interleaved with the spacing getters from here on; they return fixed
+    // Text-size getters are interleaved with the spacing getters from here on; they return scaled
     // TextUnitConverter values, not the converted spacing floats.
     fun getTextSizeLarge() = textSizeLarge
 
@@ -182,7 +184,7 @@
 
     fun getSpacingWrap() = spacingWrap
 
-    // getLineHeightLarge returns the fixed 40 value, while the other line-height getters return
+    // getLineHeightLarge returns 40 times lineScale, while the other line-height getters return
     // baseSize-scaled values, the largest being Xxs at pow(6).
     fun getLineHeightLarge() = lineHeightLarge
     fun getLineHeightMedium() = lineHeightMedium
